The gallery's one-second guard against double launches measures time with the wall clock. If the device time is set back, say by the user or by a network time sync, every later start request is refused until the clock catches up with the last recorded start. That can leave the gallery unable to open anything for minutes or hours. If the time jumps forward, a second quick tap can slip through and launch a duplicate screen. The guard should depend only on how much real time has passed between taps, whatever happens to the clock.

The throttle lives in `tryStartActivity`. It reads `System.currentTimeMillis()` and lets a request through only when `cur - lastStartTime > 1000`, and then stores `cur` as the new base. `startActivityForResult` calls it and drops the request with a log line when it returns false. The idea is sound: a quick second tap within a second should not start a second activity. The weakness is the clock it uses.

`System.currentTimeMillis()` is wall-clock time. The user can change it in settings, and the system can change it when a network time update arrives. The throttle compares two readings taken at different moments and assumes the gap between them is the real time that passed. That holds only while nobody touches the clock.

Take a concrete case with the present lines. A start passes at wall time 1,700,000,010,000 ms, so that value is stored in `lastStartTime`. A minute later the clock is set back one hour, and the user taps again. The reading is now about 1,699,996,470,000. The difference is about -3,540,000, which is not greater than 1000, so the request is refused. Every tap for roughly the next hour is refused the same way, because the stored base stays ahead of the clock until real time catches up. Each refusal only logs "Ignore this start activity request!", so from the user's side the gallery simply stops opening anything.

The opposite jump is milder but still wrong. A start passes at 4500 and the clock then jumps forward by five seconds. A second tap 200 ms later reads about 9700. That gives a difference of about 5200, so the second request passes and two activities are launched. That is exactly what the throttle exists to prevent.

The fix is to measure with a clock that only moves forward at a steady rate. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and is not affected by wall-clock changes. It is the standard Android choice for measuring intervals. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep. Deep sleep does not matter much for a one-second window, but `elapsedRealtime` is the more faithful measure of "time since the last tap", so I prefer it. `System.nanoTime()` would also work, but it would mean changing units across the arithmetic for no gain on Android. The class needs a new import of `android.os.SystemClock`.

Changing the clock affects the `-1` sentinel. Today the comment argues that any real clock value minus -1 exceeds 1000. That is true for epoch milliseconds, but `elapsedRealtime` starts near zero at boot. In the first second after boot, a reading of, say, 600 would give 601, which is not over 1000, and the very first request would be refused. That window is practically unreachable for an app screen, but the reasoning in the comment would no longer hold. So I make "nothing has started yet" an explicit check, `lastStartTime < 0`, rather than rely on arithmetic against the sentinel. `elapsedRealtime` never returns a negative value, so a stored start can never be mistaken for the sentinel. The field keeps its `-1` initial value and its meaning, and the comment on it now names the clock it holds.

I also give the 1000 a name, `START_THROTTLE_MS`, held in a private static final field. The number now has a unit attached where it is declared, and the comparison reads as intent. The comparison stays strictly greater-than, so the exact boundary behaves as before: a gap of exactly 1000 ms is still refused and 1001 passes. The worked example in the method comment stays correct because it deals only in differences. Starting at 4500, a call at 5000 gives 500 and is refused, and a call at 6001 gives 1501 and passes. I keep that example and add a note on why the monotonic clock is used, so nobody "simplifies" it back to the wall clock later.

I considered handling a negative difference in place, for example by treating `cur < lastStartTime` as a clock reset that lets the request through and re-bases. That would cure the lock-out after a backward jump. It would do nothing for the forward jump, and it would spread clock-repair logic through the method. Switching to a clock that cannot jump addresses both directions at the source and keeps the method as short as it is now.

Everything else about the throttle stays as it is. The method is still `synchronized`, so the read and update remain one step per instance. The state is still per activity instance. `startActivityForResult` still calls it the same way, still logs the same text on refusal, and a refused caller still gets no activity result. The file header says start requests pass through a one-second throttle. That stays true, and I extend it to say the throttle runs on the monotonic clock so it is not affected by changes to the device time.

Callers see no difference in normal use. Launching the gallery with `exec(this, GalleryActivity.class)` or building it under a test harness does not touch the throttle's public surface, because `tryStartActivity` is private and the override signatures do not change. The only observable change is that wall-clock adjustments no longer affect which taps get through.

A test should pin down three things. The first request after creation passes whatever the clock reads, including a reading below 1000. A second request within 1000 ms of elapsed time is refused, one at 1000 is refused, and one at 1001 passes. And changing the wall clock between two requests changes none of that. Under a test harness that controls `SystemClock`, the elapsed-time cases can be driven directly. The wall-clock case can be checked by advancing elapsed time by 200 ms while the system time is moved back an hour: the request should be refused for being too soon, not for the clock change. Moving elapsed time forward by 1500 ms then has to let the next request through.

@@ -2,7 +2,9 @@
  * Adapts the library's gallery screen for this app. On create it colours the navigation bar white
  * (API 21 and up), swaps one image resource and turns off the ad-toolbar setting, and each resume
  * records an "album_show" event. Start requests pass through a one-second throttle, so quick
- * repeated taps launch only one activity. The gallery type is saved into the instance state. On
+ * repeated taps launch only one activity. The throttle runs on the monotonic clock, so changes to
+ * the device time neither block starts nor let extra ones through. The gallery type is saved into
+ * the instance state. On
  * restore, a nonzero type rebuilds the configuration through GalleryHelper and reloads its
  * property under the new key.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,20 +28,26 @@
 
 public class GalleryActivity extends com.melnetor.gallery.version2.GalleryActivity {
 
+    // Minimum gap, in milliseconds, that must pass before another start request is let through.
+    private static final long START_THROTTLE_MS = 1000;
+
     /**
-     * -1 means nothing has started yet, so the first request passes: any real clock value minus -1
-     * exceeds 1000.
+     * Time of the last start request that passed, read from SystemClock.elapsedRealtime(). -1
+     * means nothing has started yet, so the first request always passes.
      */
     private long lastStartTime = -1;
     private ShareHelper shareHelper;
 
     // Lets at most one start request through per second.
     synchronized private boolean tryStartActivity() {
+        // The monotonic clock counts from boot and is not moved by changes to the wall clock, so
+        // setting the time back cannot lock out every start, and setting it forward cannot let a
+        // second tap through early.
         // Example: after a start at 4500 ms, a call at 5000 gives 500 and is refused. A call at
         // 6001 gives 1501, passes and becomes the new base. Being synchronized, the check and the
         // update happen as one step per instance.
-        long cur = System.currentTimeMillis();
-        if (cur - lastStartTime > 1000) {
+        long cur = SystemClock.elapsedRealtime();
+        if (lastStartTime < 0 || cur - lastStartTime > START_THROTTLE_MS) {
             lastStartTime = cur;
             return true;
         }
